When the hot apps screen is recreated by a configuration change, such as a rotation, it throws away every app it has already received and requests them all again. The user goes back to an empty grid and a spinner. Apps still arriving from the first request end up in the destroyed screen.

Apps that have already arrived should show again at once, in the same order, and later ones should reach the screen the user is looking at. If nothing has arrived yet, a recreated screen should request the apps afresh, as it does today. Opening the screen normally must still start a new load.

`loadHotApps` calls `loadHotApp` with an anonymous `HotAppCallback`. Its `onHotAppLoaded` adds each `HotApp` to the activity's `adapter`, makes the list and the tips visible, and hides the progress bar. `onCreate` builds a new `HotAppsAdapter` and then calls `loadHotApps` every time. The only place in this class where a delivered app ends up is therefore the adapter, and the adapter belongs to one activity instance.

That is fine until the activity is recreated. Unless the manifest declares that the activity handles the change itself, which still has to be checked, a rotation destroys this instance and creates another. The new instance has an empty adapter and asks the repository for everything again. Meanwhile the anonymous object still refers to the old instance, because it uses `adapter` and `findViewById` from it. Anything the first load delivers late is added to an adapter that nobody sees.

Take a load that has delivered five apps, A to E, with a sixth, F, still on its way when the user rotates the device. With the present code the new adapter starts with `itemCount` 0, a second load begins, and F goes to the old adapter. What the user sees next depends entirely on how quickly the second load answers. With the change, the new instance adds A to E during `onCreate`, so `itemCount` is 5 before the first layout. When F arrives, it becomes the sixth item in the visible grid.

The cause is that the load and the screen share one lifetime, although the load naturally lasts longer. I want a small object that is the callback, keeps the apps it has received, and knows which activity is currently showing them. I call it `HotAppsLoad`. Its `onHotAppLoaded` stores the app first and then passes it to `screen` if there is one, so an app that arrives while no screen is attached is still recorded.

To carry that object across recreation I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. They are deprecated in favour of `ViewModel`, and I did consider a `ViewModel`. It would probably bring a dependency on lifecycle classes that this screen does not otherwise need, only to hold one list and one reference. The retained instance does exactly this job with what the base class already offers. If the screen later gains more state, moving `HotAppsLoad` into a `ViewModel` is a small step.

Saving the apps in the instance state `Bundle` is the other obvious route, but it solves only half the problem. It would require `HotApp` to be parcelable or serializable, which I would have to check. It would also do nothing for F, because the running load would still report to the old activity. A `Bundle` does survive process death, which the retained object does not. In that case the new process finds no retained load and starts a fresh one, which is what happens today.

One case needs care. `HotAppCallback` is used here only through `onHotAppLoaded`, so this screen gets no signal that a load has failed or finished. Suppose a load delivers nothing because the device is offline. Today, rotating the device starts another load, which works as an accidental retry. If I always retained the object, the recreated screen would attach to a load that may never answer, and the spinner could stay up for good. So I retain the load only when `hotApps` is not empty. With zero apps received, `lastCustomNonConfigurationInstance` is null and a new load starts, exactly as now. The price is that a slow first load can be duplicated, but that already happens today.

A load that has delivered some apps and then stalls is different. The recreated screen keeps the apps it has and does not ask again. I accept that, because a partly filled grid is usable, and showing the received apps again is the point of the change. Leaving the screen and opening it again creates a new activity without a retained object, so it still starts from scratch. `HotAppsView` opens the screen with `HotAppsActivity.start(context)`, and that call keeps working as it is.

The order inside `loadHotApps` matters. `screen` has to be set before `loadHotApp` is called, because an app that the repository can deliver synchronously would otherwise be stored but never shown. For a retained load I go through `hotApps` in order and pass each one to `showHotApp`, which holds the body of the former callback. The reveal of the grid and the hiding of the progress bar therefore work the same way for replayed apps as for new ones. The call still comes last in `onCreate`, since the replay touches the adapter straight away, and I adjust the comment there to say so.

The reference to the activity has to be cleared as well, or the retained load would keep a destroyed instance alive. `onDestroy` sets `screen` to null. Android asks for the retained object before it destroys the old instance, and during a relaunch it creates the new instance after that, so the old `onDestroy` cannot clear the reference that the new one sets. When the user really leaves, the same line lets go of the activity, and late apps only land in a list that goes away with the load.

I assume that `onHotAppLoaded` runs on the main thread. It probably does, because the present callback changes view visibility directly, so the list needs no locking. I also assume that `HotAppsAdapter.add` simply appends, so that replaying the same apps in the same order gives the same grid. Having the items in place before the first layout should also give the layout manager something to restore its scroll position against, but that is worth checking on a device rather than promising.

A test should use a repository whose deliveries it controls. It delivers two apps, recreates the activity, and checks that the grid holds those two in order, that the progress bar is gone, and that no second load has started. It then delivers a third app through the first callback and expects three items in the new instance. A second case recreates the activity before any delivery and expects a second load. A third finishes the activity, delivers an app, and expects that nothing throws.

@@ -3,8 +3,9 @@
  * application's shared `AdRepository`. `onCreate` first applies an optional locale from the
  * launching intent, then inflates the layout, wires up navigation and the adapter, and starts
  * loading. Each delivered app is appended to the adapter, which reveals the grid and tips and
- * hides the progress bar. `start` and `launch` open the screen with a plain intent that carries no
- * locale extra.
+ * hides the progress bar. After a configuration change the new instance takes over the apps
+ * delivered so far, and the load behind them, instead of starting again. `start` and `launch` open
+ * the screen with a plain intent that carries no locale extra.
  */
 package com.lw.internalmarkiting.ui.activities
 
@@ -33,28 +34,39 @@
 class HotAppsActivity : AppCompatActivity() {
     private lateinit var dataManager: AdRepository
     /**
-     * Nullable, so the load callback reaches it through a safe call.
+     * The load this screen shows. It can be older than this activity instance, because a
+     * configuration change hands it on to the next one.
+     */
+    private lateinit var hotAppsLoad: HotAppsLoad
+    /**
+     * Nullable, so `showHotApp` reaches it through a safe call.
      */
     private var adapter: HotAppsAdapter? = null
 
     private fun loadHotApps() {
-        loadHotApp(dataManager, object : HotAppCallback {
-            override fun onHotAppLoaded(hotApp: HotApp) {
-                adapter?.let {
-                    it.add(hotApp)
-                    // Reveal the list and tips only once there is something to show
-                    if (it.itemCount > 0) {
-                        findViewById<RecyclerView>(ViewIds.recyclerViewHowApps).visibility =
-                            View.VISIBLE
-                        findViewById<AppCompatTextView>(ViewIds.textViewTips).visibility =
-                            View.VISIBLE
-                    }
-                }
-                // Runs on every delivered app, even if the adapter is null, so the spinner cannot
-                // stay up after the first result.
-                findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        val retainedLoad = lastCustomNonConfigurationInstance as HotAppsLoad?
+        hotAppsLoad = retainedLoad ?: HotAppsLoad()
+        // Set before the load starts, so that an app delivered at once is shown too.
+        hotAppsLoad.screen = this
+        if (retainedLoad != null) {
+            retainedLoad.hotApps.forEach { showHotApp(it) }
+        } else {
+            loadHotApp(dataManager, hotAppsLoad)
+        }
+    }
+
+    private fun showHotApp(hotApp: HotApp) {
+        adapter?.let {
+            it.add(hotApp)
+            // Reveal the list and tips only once there is something to show
+            if (it.itemCount > 0) {
+                findViewById<RecyclerView>(ViewIds.recyclerViewHowApps).visibility = View.VISIBLE
+                findViewById<AppCompatTextView>(ViewIds.textViewTips).visibility = View.VISIBLE
             }
-        })
+        }
+        // Runs on every delivered app, even if the adapter is null, so the spinner cannot
+        // stay up after the first result.
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +104,22 @@
             GridLayoutManager(this, 3)
         adapter = HotAppsAdapter(this, dataManager)
         findViewById<RecyclerView>(ViewIds.recyclerViewHowApps).adapter = adapter
-        // Called last because the callback touches the adapter and views created above.
+        // Called last because a retained load shows its apps at once, which touches the adapter and
+        // views created above.
         loadHotApps()
     }
 
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A load that has delivered nothing may have failed, so the next instance starts a new one.
+        return if (hotAppsLoad.hotApps.isEmpty()) null else hotAppsLoad
+    }
+
+    override fun onDestroy() {
+        // The load can outlive this instance and must not keep hold of it.
+        hotAppsLoad.screen = null
+        super.onDestroy()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action bar's home item finishes the screen, like the toolbar's navigation click.
@@ -104,6 +128,20 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Collects the apps of one load and passes each on to the activity instance that currently
+     * shows them, if there is one.
+     */
+    private class HotAppsLoad : HotAppCallback {
+        val hotApps = ArrayList<HotApp>()
+        var screen: HotAppsActivity? = null
+
+        override fun onHotAppLoaded(hotApp: HotApp) {
+            hotApps.add(hotApp)
+            screen?.showHotApp(hotApp)
+        }
     }
 
     companion object {
